The parameter cache can lose its only good copy. Whatever text a fetch returns is stored before anyone knows whether it can be read, so one broken answer replaces a working document and the next process start has nothing to apply. Later initialize calls in the same process also skip the cache entirely, so if their fetch fails, their onData is never called although a good document is stored. Only documents that can be turned into parameters should be cached, and a later call whose fetch brings nothing usable should receive the cached parameters before onInit.

The fetch step of initialize does two things in a fixed order. Inside the IO block it logs the text and calls saveEncryptSrc, and only afterwards does it call loadParameters, which is the first place where the text is decoded and parsed. By the time the document turns out to be rubbish, the stored copy has already been replaced by it.

The failure is quiet as well. loadParameters wraps everything in one try, prints the throwable and returns Unit, so initialize cannot tell a document that was applied from one that was not. Even if the two calls were swapped, the caller would have nothing to base the decision on. That missing answer is the real cause, more than the order itself.

Take a blank key, a stored document {"a":1}, and a fetch that yields the text <html>login</html>. Today the HTML goes into the preferences, JSONObject rejects it, a stack trace is printed and onInit runs. On the next process start the cache step reads the HTML, fails in the same way, and onData hears nothing unless that start's own fetch succeeds. With the new order the HTML is logged, fails to read, and is dropped. The stored value is still {"a":1}, and the next start applies it.

The second gap sits in the loaded flag. Once the first run's cache step is over the flag stays true, and every later initialize call passes the cache by. Suppose such a call is made while the device is offline. The request throws, the empty catch swallows it, onInit runs, and the onData given to that call is never invoked. The good document from earlier in the process sits in the preferences unused. Under the new lines the same call ends by reading that document and handing it to onData, and only then does onInit run.

I solve both with one split. Reading a document becomes its own step, readParameters, which returns the bound parameters, or null after printing the failure. Handing them over becomes a second step, deliver, which keeps the existing habit of printing whatever the callback throws. loadParameters keeps its name, its parameter list and its suspend modifier and is simply the two in sequence, so anything calling it directly gets what it gets now.

I keep the two steps apart because a throwing callback says nothing about the document. If onData throws on a perfectly good configuration, that configuration still belongs in the cache, as it does today. Making loadParameters return a Boolean would have been shorter, but its single try covers both parsing and the callback, so false would mix the two cases. It would also force the save to come after onData, whereas saving currently comes first. Reading, then saving, then delivering keeps that order for every good document.

Another option is to leave the save where it is and write the old text back when parsing fails. That opens a window in which the process can die with the bad text stored, and it needs the previous value held in memory just for the repair. Not writing until the text has been read avoids both problems.

For the fallback, a local variable starts as the value of loaded and means that the cached copy has been held back in this call. On the first run it is false, because the cache step itself tries the stored copy, so a failed fetch does not apply the same document twice or print the same failure twice. On later runs it is true until a fresh document has been read and saved. I also let the cache step test this variable instead of reading loaded a second time, so one call takes a single consistent view of a flag that is shared across calls. The preSuccess call and the assignment to loaded stay where they are.

Cancellation needs care. initialize cancels the previous job, and when that job is waiting in the fetch its next withContext throws a cancellation that the broad catch swallows. Today that is harmless, since the following switch to the main dispatcher throws again. With a fallback between the two, a replaced job would hand cached parameters to an outdated onData. The fallback therefore also requires isActive. A cancellation arriving in the instant after that check can still slip through, but that is no worse than the present cache step, which has no check of its own once it starts.

What counts as usable is deliberately modest: the text decodes, is JSON, and parseParameters returns an instance. A well-formed JSON object with unrelated content still passes and is cached, as now. Judging the content would need knowledge of which fields matter, and that belongs to the parameter classes rather than here. A text that an earlier version already stored badly is not cleaned up either; it fails to read, is printed, and is replaced by the next good fetch.

There is one store for all calls, so a later call with a different url can receive the document that another url left behind. The first run already behaves that way across process starts, so I accept the same rule for the fallback. If the stored text does not suit the key or class of the later call, readParameters returns null and that call ends with onInit alone, exactly as it would today.

Several comments stop being true and have to follow. The header says the fresh copy is fetched, cached and applied in that order, and it names loadParameters as the only way into parsing. The note on loaded says later calls skip the cache step, which becomes only half the story. The remark in parseParameters about who catches its exceptions has to point to the step that now does so.

Tests should pin down the store as well as the callbacks. After a good fetch the preferences hold the new text and onData sees it. After an unreadable one they still hold the old text. A second initialize whose fetch fails should call onData once with the stored parameters and then onInit, while a first run with a stored copy and a failing fetch should call onData once, not twice. An onData that throws must still leave the good document cached. Lastly, a job replaced during its fetch must not call its onData from the fallback.

@@ -2,9 +2,11 @@
  * Fetches a parameter document over HTTP, optionally hex-decodes and AES-decrypts it, and binds
  * the JSON onto a caller-supplied AdsParameters subclass that is passed to onData. initialize runs
  * a coroutine that, on the process's first run, applies the copy cached in shared preferences,
- * then fetches, caches and applies a fresh copy, and finally calls onInit on the main dispatcher.
- * The flags loaded and initialized are shared across calls. loadParameters feeds parseParameters,
- * and any failure in that chain is printed rather than reported through onData.
+ * then fetches a fresh copy, and finally calls onInit on the main dispatcher. The fresh copy is
+ * cached and applied only if it can be read, so a broken answer never replaces a usable document.
+ * A later run whose fetch brings nothing usable applies the cached copy instead. The flags loaded
+ * and initialized are shared across calls. initialize and loadParameters both read documents
+ * through readParameters, and any failure there is printed rather than reported through onData.
  */
 package ad.parameter
 
@@ -25,8 +27,8 @@
 
 object AdParameterManager : JsonConfigResolver() {
     /**
-     * Set once the cached copy has been applied; it stays true for the process, so later
-     * initialize calls skip the cache step.
+     * Set once the first run's cache step is over; it stays true for the process, so later
+     * initialize calls use the cached copy only when their own fetch brings nothing usable.
      */
     var loaded = false
 
@@ -58,11 +60,22 @@
         job?.cancel()
         job = scope.launch {
             if (!isActive) return@launch
+
+            fun read(src: String): AdsParameters? {
+                return readParameters(key, src, dataClazz, subTypes, appContext, channel, versionName)
+            }
+
+            fun applyCached() {
+                readEncryptSrc(context)?.let { src ->
+                    read(src)?.let { deliver(it, onData) }
+                }
+            }
+
+            // True while this call has skipped the cached copy and has no fresh one to use either.
+            var cacheHeldBack = loaded
             // Apply the cached parameters once before fetching fresh ones
-            if (!loaded) {
-                readEncryptSrc(context)?.let {
-                    loadParameters(key, it, dataClazz, subTypes, appContext, channel, versionName, context, onData)
-                }
+            if (!cacheHeldBack) {
+                applyCached()
                 // preSuccess runs even when nothing was cached.
                 preSuccess?.invoke()
                 loaded = true
@@ -75,10 +88,21 @@
                 val data = response.body!!.string()
                 withContext(Dispatchers.IO) {
                     AdLogger.log(data)
-                    saveEncryptSrc(appContext, data)
                 }
-                loadParameters(key, data, dataClazz, subTypes, appContext, channel, versionName, context, onData)
+                // A document that cannot be read leaves the cached one in place.
+                read(data)?.let { parameters ->
+                    withContext(Dispatchers.IO) {
+                        saveEncryptSrc(appContext, data)
+                    }
+                    cacheHeldBack = false
+                    deliver(parameters, onData)
+                }
             } catch (e: Throwable) {
+            }
+            // The catch above also swallows the cancellation of a replaced job, and such a job must
+            // not fall back to the cache.
+            if (cacheHeldBack && isActive) {
+                applyCached()
             }
             // Because the catch above swallows every throwable, onInit runs whether the fetch
             // succeeded or not.
@@ -91,7 +115,7 @@
 
     private fun parseParameters(dataClazz: Class<*>, subTypes : List<Class<*>>, src: String, appContext: Context, channel: String, versionName: String): AdsParameters {
         // dataClazz needs a no-arg constructor and must extend AdsParameters, otherwise this
-        // throws and loadParameters catches it.
+        // throws and readParameters catches it.
         val parameters = dataClazz.newInstance() as AdsParameters
         val jsonObject = JSONObject(src)
         // A config marked with the version under review is not applied
@@ -114,8 +138,12 @@
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
-    suspend fun loadParameters(key: String, src: String, dataClazz: Class<*>, subTypes : List<Class<*>>, appContext: Context, channel: String, versionName: String, context: Context, result: (AdsParameters) -> Unit) {
-        try {
+    /**
+     * Decodes src and binds it onto a new dataClazz instance. Returns null, with the failure
+     * printed, when src cannot be decoded, parsed or bound.
+     */
+    private fun readParameters(key: String, src: String, dataClazz: Class<*>, subTypes : List<Class<*>>, appContext: Context, channel: String, versionName: String): AdsParameters? {
+        return try {
             // A blank key means src is already plain JSON.
             val json = if (!key.isBlank()) {
                 // The source is hex text; decode it to bytes before decrypting
@@ -128,9 +156,32 @@
             } else {
                 src
             }
-            result.invoke(parseParameters(dataClazz, subTypes, json, appContext, channel, versionName))
+            parseParameters(dataClazz, subTypes, json, appContext, channel, versionName)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Hands parameters to result. A throwing callback is printed here, so that it is not mistaken
+     * for an unreadable document.
+     */
+    private fun deliver(parameters: AdsParameters, result: (AdsParameters) -> Unit) {
+        try {
+            result.invoke(parameters)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads src and passes the parameters to result, which is not called when src cannot be read.
+     * The cache is left alone.
+     */
+    suspend fun loadParameters(key: String, src: String, dataClazz: Class<*>, subTypes : List<Class<*>>, appContext: Context, channel: String, versionName: String, context: Context, result: (AdsParameters) -> Unit) {
+        readParameters(key, src, dataClazz, subTypes, appContext, channel, versionName)?.let {
+            deliver(it, result)
+        }
+    }
 }
